The game-over screen shows only the score of the round that just ended. Nothing tells players how that compares with their earlier rounds, so there is no reason to try "one more time". The game-over screen should also show the best score reached so far, and clearly mark a round that beats it. The best score should survive going back to the menu and starting again, for as long as the application keeps running. It does not need to be saved to the phone between launches.

Today `score` is a `long` that goes up by one on every playing-state paint. It is drawn in the score box while playing and again on the game-over screen. The back key on the game-over screen sets `score = 0L` along with the other round counters. That leaves no trace of earlier rounds: once a round restarts, its result is lost.

A round ends in two steps. `checkCollisions` sets `state = stateAd` and `nextState = 3`. Later, `c` moves to `stateGameOver` when `nextState == 3`. In the paint where the collision happens, `checkCollisions` runs before `score++`, so that last increment still counts. The only point where the score is final is therefore the moment `c` switches to game over. That is where I compare it with the best and record it. Doing this inside `checkCollisions` would miss the trailing increment. It would also run once per colliding obstacle in the loop.

On where to store the best: `CrazyBirdRace` builds the canvas with `new GameCanvas(this)`, probably each time the player enters the race from the menu. An instance field would then reset on every trip through the menu. The file already keeps cross-canvas state in a static (`lookIndex`), so I make the best score a `static long` as well. It lasts for the life of the MIDlet and nothing more. Writing it to a record store would make it persistent, but that brings in a new stored format and error handling. It is more than the request asks for, so I leave it out.

Besides the number, the screen needs a "new best" marker. I keep a per-canvas boolean, `newBest`. It is set to true only when the final score is strictly greater than the stored best, and it is cleared by the same back-key restart that zeroes `score`. `c` may be called more than once while in game over, because `nextState` stays 3. A repeat call finds the score equal to the best, so it neither raises the best again nor clears the flag. The strict comparison also means a round that only ties the best is not announced as a new one. Because the best starts at 0 and a finished round has a score of at least 1, the very first round always shows the marker. That is reasonable for the first result of a session.

For drawing, the game-over branch already splits on `height > 240` for the score box. I place the new lines after that split, below the centred game-over image, at `height / 2 + gameOverImage.getHeight() / 2 + font.getHeight()`. The marker goes one more font height under it. Both branches have already called `g.setFont(font)`. The short-screen branch has set white, and the tall branch keeps whatever colour it had. The new text therefore matches the score text on each screen size without new colour logic. Take a 240x320 screen: the game-over image is scaled to 320 * 25 / 100 = 80 pixels tall and centred at 160, so it ends at 200. The best line sits about one font height below 200. The back button is 320 * 10 / 100 = 32 pixels tall and starts at 288, which leaves room for both lines. I draw them before `adBanner.a(g, 0, 0)`, so the banner still paints over everything, as it does now.

An example run: the first round ends with a score of 57. Today the game-over screen shows "Score:57" and nothing else. With the change it also shows "Best:57" and "New best!". The player presses back, plays again and dies at 40. Today that screen shows only "Score:40". With the change it shows "Score:40" and "Best:57" with no marker. A third round at 90 shows "Best:90" with the marker again.

Nothing callers depend on changes. `lookIndex`, the constructor, `setShownCanvas` and the `smapps.b` callbacks keep their signatures. `c` still repaints on every call and still only switches state when `nextState == 3`. A test should pin down three cases: the best after a lower second round stays at the earlier value, a tie does not set the marker, and a round that exceeds the best both raises it and sets the marker until the next restart.

@@ -68,6 +68,15 @@
 
 	// Game Stats.
 	private long score = 0L;
+	/**
+	 * Highest final score reached since the MIDlet started. It is static so that it survives new
+	 * canvases being created from the menu; it is not saved between launches.
+	 */
+	private static long bestScore = 0L;
+	/**
+	 * True when the round that just ended beat bestScore; cleared when a new round starts.
+	 */
+	private boolean newBest;
 	private Font font;
 	private boolean collided;
 	private MusicPlayer music;
@@ -261,6 +270,13 @@
 				g.setFont(font);
 				g.drawString("Score:" + score, width / 2, height / 2 - 30, Graphics.BASELINE | Graphics.HCENTER);
 			}
+			// The best score sits one font height below the game-over image, with the new-best
+			// marker one line further down. Font and colour are the ones set for the score above.
+			int bestY = height / 2 + gameOverImage.getHeight() / 2 + font.getHeight();
+			g.drawString("Best:" + bestScore, width / 2, bestY, Graphics.BASELINE | Graphics.HCENTER);
+			if (newBest) {
+				g.drawString("New best!", width / 2, bestY + font.getHeight(), Graphics.BASELINE | Graphics.HCENTER);
+			}
 			adBanner.a(false);
 			adBanner.a(g, 0, 0);
 			if (!CrazyBirdRace.isNokiaAsha501()) {
@@ -414,6 +430,7 @@
 				explosionSprite = null;
 				collided = false;
 				score = 0L;
+				newBest = false;
 				pauseTicks = 0;
 				gameOverTicks = 0;
 				upPressed = false;
@@ -509,8 +526,15 @@
 
 		// Moves to game over only when a collision queued it; any other caller just gets a
 		// repaint.
-		if (nextState == 3)
+		// The score is final here, so it is compared with the best only now. Only a strictly
+		// higher score counts as a new best, so repeated calls leave the flag as it is.
+		if (nextState == 3) {
 			state = stateGameOver;
+			if (score > bestScore) {
+				bestScore = score;
+				newBest = true;
+			}
+		}
 		repaint();
 	}
 
